Binding a received mention row does work that the row never shows. The mention text is built even when a post or comment displays its image instead, and a row without an image still asks the hidden image view to load an empty URL. Visible views are also hidden and shown again on every bind, and a date object is created even when a relative time is displayed. This runs for each row while the list scrolls, so please limit binding to what the row displays. Every row must look exactly as it does today.

onBindViewHolder runs each time a row scrolls into view, so it is the hot path of this list. The present code settles what a row displays only at its end, in the `when (item.type)` block. By then it has already prepared content for views that may stay hidden. The waste comes from that order: the decision follows the work it should control.

The largest cost is probably the mention text. `text.text = buildIntroWithAtUser(item.text, item.atUserInfos).first` runs unconditionally near the top. For types 2 and 3, the text view becomes visible only when `imgUrl` is empty. A post or comment with an image therefore builds the pair, assigns its first element to the text view and then leaves that view GONE. Rows of an unknown type do the same, because the `else` branch keeps both views hidden.

The second cost is the visibility handling. Both views are set to GONE and one of them is then usually set back to VISIBLE. The reset protects against state left over from a recycled holder, which is a valid concern. However, on a holder whose previous row showed the same view, it turns one unchanged state into two real changes. Android treats each of them as a visibility change, with the layout requests and invalidation that follow. If the final value is assigned directly, setting VISIBLE on an already visible view costs almost nothing, and a recycled holder is still corrected because both views are assigned on every bind.

Two smaller items belong to the same problem. In the branches for types 2 and 3, `img.setImageUrl(imgUrl)` is called even when `imgUrl` is empty, so a hidden image view is handed an empty URL. In addition, `Date(atTimeMillis)` is created for every row, although only the branch for mentions older than 86,400,000 ms uses it.

My approach is to compute `showImage` and `showText` from `item.type` and `imgUrl` before any view is touched, and to let those two values control the rest. `showImage` is true only for types 2 and 3 with a non-empty URL. `showText` is true for type 1, is the opposite of `showImage` for types 2 and 3, and is false for anything else. These are the rules that the branches apply today. Because posts and comments then share the same image and visibility handling, their branches only need to set the tip.

Take a type 2 row with the text "hello" and the image URL "a.jpg", bound to a holder that last showed another image. At present, the text is built and assigned, `img` goes from VISIBLE to GONE and back to VISIBLE, and `setImageUrl("a.jpg")` is called. With the new order, the text is not built, `img` is set to VISIBLE while it already is VISIBLE, and `setImageUrl("a.jpg")` is still called once. For a type 3 row with an empty URL, the text is built and shown in both versions, but `setImageUrl("")` is no longer called. If either row is 400,000 ms old, the time still reads as 6 minutes through the same branch, now without an unused `Date`.

The main edge case is stale content in hidden views. When an image row skips the text, its text view may still hold the previous row's text. That is harmless, because the view is GONE and every row that shows the text assigns it during the same bind. Likewise, a hidden image view may keep its previous picture after a row without an image. Signature rows already behave this way today, since their branch never calls `setImageUrl`. Any row that shows an image sets its own URL, just as when one image row directly replaces another.

I keep the call `uuf0z1_2.uuw9fa(text)` in the signature branch. The existing comment says that each branch shows what it needs, so the call probably just makes the text visible, and it should have nothing left to do once `showText` has been applied. I would have to check the helper before dropping it, and keeping one call for signature rows is cheap. I also assume that `buildIntroWithAtUser` only builds its result and has no side effect that image rows depend on, which still has to be checked.

I considered reusing the click listeners as well, since several are created on each bind. They take `item` in their constructors, so sharing them would mean changing other classes or looking up the item at click time, and that could alter which item a click acts on. I also considered storing the built text per item, but that adds state that must be invalidated when the mentioned users change. Skipping work whose result is never displayed needs neither of these.

Nothing outside this class has to change. ReceiveAtActivity registers the binder with its view model, and DeleteAtMeClickListener takes the binder as a constructor argument. Both depend only on the class and its constructor, which stay as they are. The thresholds of the relative time and the tip strings are also unchanged. The file's opening comment says that the mention text is rendered for each row, so it needs correcting, and so does the comment that explains why both views start hidden.

A test should bind one holder repeatedly with different items and check the visibility of both views after each bind. Useful sequences are an image post followed by a signature, a signature followed by an image comment, and either of these followed by an unknown type, which must leave both views GONE and the tip empty. An image post followed by a post without an image should show the second post's own text, not an older one. The test should also verify that `setImageUrl` is called once for an image row and never for a row with an empty URL. For the time, an age of exactly 86,400,000 ms must still take the hour branch, and one millisecond more must give the formatted date.

@@ -1,8 +1,9 @@
 /*
  * Binds received mention rows into list items inflated from ItemReceiveAtBinding. For each row it
- * subscribes the holder to the item's contact info and renders the mention text. It also wires the
- * click and delete listeners, formats the mention time relative to now and chooses between text
- * and image from the mention type.
+ * subscribes the holder to the item's contact info and chooses between text and image from the
+ * mention type. Only the content that the row shows is built or loaded, because binding runs for
+ * every row that scrolls into view. It also wires the click and delete listeners and formats the
+ * mention time relative to now.
  */
 package com.yy.huanju.chat.at
 
@@ -31,13 +32,28 @@
     override fun onBindViewHolder(holder: CommonViewHolder<ItemReceiveAtBinding>, item: ReceiveAtItemData) {
         val binding = holder.binding
         val imgUrl = item.postFirstImg
+        // Posts and post comments show either their image or the text, signatures always show the
+        // text, and unknown types show neither. Both are decided before any view is touched, so
+        // that nothing is built or loaded for a view that stays hidden.
+        val showImage = when (item.type) {
+            2, 3 -> imgUrl.isNotEmpty()
+            else -> false
+        }
+        val showText = when (item.type) {
+            1 -> true
+            2, 3 -> !showImage
+            else -> false
+        }
 
         observeInDisposable(item.userInfo, holder, SwitchingFunction1(holder, 2) as (Any?) -> Unit)
 
         binding.apply {
             // buildIntroWithAtUser returns a pair, and only its first element is shown as the
-            // text.
-            text.text = buildIntroWithAtUser(item.text, item.atUserInfos).first
+            // text. A hidden text view may keep the previous row's text, because every row that
+            // shows the text sets it here.
+            if (showText) {
+                text.text = buildIntroWithAtUser(item.text, item.atUserInfos).first
+            }
             uuzuo6_2.uucqhn(icon, item.userAccountTypeInfo)
             llContent.setOnClickListener(SwitchClickListener(item, 0))
             // The avatar uses ClickActionListener action 0, which reports the click and then opens
@@ -49,7 +65,6 @@
             delBtn.setOnClickListener(DeleteAtMeClickListener(this@ReceiveAtViewBinder, item))
 
             val atTimeMillis = item.atTime
-            val date = Date(atTimeMillis)
             val elapsed = System.currentTimeMillis() - atTimeMillis
             // Thresholds are checked from largest to smallest: over a day shows the date, over an
             // hour whole hours, over five minutes whole minutes, and anything else shows just now.
@@ -57,26 +72,25 @@
             // exactly 86,400,000 ms takes the hour branch and shows 24. A future atTime makes
             // elapsed negative and shows just now.
             atTime.text = when {
-                elapsed > 86400000L -> DateTimeUtil.dateFormat.format.format(date)
+                // Only this branch needs a Date, so the relative times do not create one.
+                elapsed > 86400000L -> DateTimeUtil.dateFormat.format.format(Date(atTimeMillis))
                 elapsed > 3600000L -> uunnka_2.uuhe7j(R.string.time_hour_before, elapsed / 3600000L)
                 elapsed > 300000L -> uunnka_2.uuhe7j(R.string.time_minute_before, elapsed / 60000L)
                 else -> uunnka_2.uuhiwl(R.string.time_just_now)
             }
 
-            // Both views start hidden so a reused holder does not keep the previous row's
-            // visibility, and each type branch then shows what it needs.
-            text.visibility = View.GONE
-            img.visibility = View.GONE
+            // Both views are set on every bind so a reused holder does not keep the previous row's
+            // visibility. Each goes straight to its final value, because hiding a view and showing
+            // it again would request a layout even when nothing changes.
+            text.visibility = if (showText) View.VISIBLE else View.GONE
+            img.visibility = if (showImage) View.VISIBLE else View.GONE
+            if (showImage) {
+                img.setImageUrl(imgUrl)
+            }
             when (item.type) {
                 // mentioned in a post
                 2 -> {
                     tip.text = uunnka_2.uuhiwl(R.string.receive_at_post)
-
-                    // A post with an image shows the image instead of the text, and one without an
-                    // image shows the text.
-                    text.visibility = if (imgUrl.isEmpty()) View.VISIBLE else View.GONE
-                    img.visibility = if (imgUrl.isNotEmpty()) View.VISIBLE else View.GONE
-                    img.setImageUrl(imgUrl)
                 }
                 // mentioned in a signature
                 1 -> {
@@ -86,10 +100,6 @@
                 // mentioned in a post comment
                 3 -> {
                     tip.text = uunnka_2.uuhiwl(R.string.receive_at_post_comment)
-
-                    text.visibility = if (imgUrl.isEmpty()) View.VISIBLE else View.GONE
-                    img.visibility = if (imgUrl.isNotEmpty()) View.VISIBLE else View.GONE
-                    img.setImageUrl(imgUrl)
                 }
                 else -> {
                     // Unknown types get an empty tip and keep both the text and the image hidden.
